Each of the five amounts in this request object belongs with the curcode-family string declared just before it, yet the two halves can only be filled separately. Reusing an instance, or forgetting one call, leaves a new amount beside an old string, or an amount with no string at all, and nothing on the object reveals it. Callers should be able to fill each amount and its string in one step, and to ask whether a pair is only half filled. Existing getters and setters must behave as they do today, and bean mapping must find no extra properties.

The comment above the curcode field already states the weakness. Each amount is declared right after a string of the curcode family, but the class does not link the two, so setting an amount leaves its neighbouring string unchanged and either can be null while the other is set. The pairing exists only in the order of the declarations and in that comment. Nothing a caller can invoke expresses it.

Two distinct faults follow from this. The first is a stale half: an instance that already carries a pair gets a new amount, the string is not touched, and the new amount now sits beside the old string. The second is a missing half: one of the two calls is never made and the pair goes on with a null in it. The first looks perfectly healthy when read back, which makes it the worse of the two.

Take an instance where curcode is "CNY" and bal is 100.00. A caller that then runs only setBal with 250.00 ends up with "CNY" and 250.00, even if the new figure was meant to go with "USD". With the new method, putBal("USD", 250.00) writes both fields, so getCurcode gives "USD" and getBal gives 250.00. There is no way to call it and forget that the string exists, because the string is a parameter.

For the missing half, take a fresh instance on which only the amount is set to 100.00. Today the string is null and the only way to notice is to fetch both values and compare each with null, once per pair. With the new query, balHalfSet evaluates true != false and returns true. After putBal("CNY", 100.00) it evaluates false != false and returns false. On an untouched instance it evaluates true != true, which is also false.

That last result is deliberate. A pair with neither part present may be quite legitimate, since I cannot tell from this class which amounts a given message has to carry. Reporting an empty pair as a fault would turn the query into a mandatory-field check, and the class has no basis for one. Exactly one null is the only state that contradicts the pairing itself, whatever the message requires.

I considered making the existing amount setters clear the neighbouring string, so that a stale one could never survive. That would break callers who fill the string first and the amount second, which is the order of the declarations and probably the most common one. It would also make the result depend on call order, while the header comment promises that setters may run in any order. The plain setters therefore stay exactly as they are.

Rejecting a half-filled pair with an exception inside the combined method is the other tempting route. The class stores what it is given and leaves judgement to others, and a method that throws on null would be the one exception to that. So putBal(null, 100.00) is accepted and stores the null, and balHalfSet then returns true. Passing two nulls empties the pair in one step, which is handy when an instance is reused.

Only null counts as missing. An empty string in curcode is stored and returned like any other value, so the query treats it as present, and a bal of zero is present as well. If a source fills absent strings with "" rather than null, the query will not notice, and whoever reads such a source has to deal with that. I say so in the comment on the method, so that nobody reads more into a false result than it means.

Naming matters more than usual on a bean. This object is probably read or written by some property-based mapper, and a method starting with get or is would risk surfacing as a further property in the mapped message. The names putBal and balHalfSet follow none of the bean prefixes, so introspection finds the same properties as it does now. I keep the same two patterns for loadingamt, overquota, accusebal and realusebal.

The string comes first in the parameter list because that is how the fields are declared. The two parameters have different types, so swapping a real string and a real BigDecimal fails to compile. The numbered strings are the easier thing to get wrong: curcode1 goes with loadingamt, curcode2 with overquota, curcode3 with accusebal and curcode4 with realusebal. Having the class own that mapping means callers no longer match the digits by hand.

One generic method taking an index or a field name would be shorter than five pairs of methods, but it would replace a compile-time name with a number or text that can be wrong at run time. It would also read unlike the rest of the class, where every field has its own named accessors. The bodies are one or two statements each, so the repetition costs little and each method sits right after the getter of its amount.

Two comments stop being accurate and need mending. The header says that no method reads another field or checks presence, which the new queries do, so it has to speak of format and length only and describe the new methods. The comment over curcode says the class does not link the two fields, which from now on holds only for the plain setters. It is also the natural place to list the combined methods and explain their names.

Thread safety does not improve. A combined method is two ordinary assignments, so a reader on another thread could see the new string with the old amount. The header already leaves coordination to whoever shares an instance, and I extend that sentence to say that a put method is two separate writes. Adding a lock only here would suggest a guarantee that the getters do not back up.

A test should cover all five pairs, since the likeliest mistake is a crossed digit. For each pair it fills the two values through the combined method, with a different string and amount per pair, and checks through the getters that they land in the right fields and that the other four pairs are untouched. It then checks the query for the four combinations of null and non-null, and once with an empty string. A last case introspects the bean and asserts that its set of properties has not grown.

@@ -2,9 +2,12 @@
  * Carries one message's fields as a mutable JavaBean: a group of header strings, then body strings
  * mixed with five BigDecimal amounts, each with a plain getter and setter. No constructor is
  * declared, so the implicit no-argument one leaves every field null until a setter runs. No method
- * reads another field or checks format, length or presence, so setters may be called in any order
- * and a repeated call just overwrites the earlier value. Nothing here synchronizes access, so
- * concurrent writes and reads need coordination by whoever shares an instance.
+ * checks format or length, and no setter looks at another field, so setters may be called in any
+ * order and a repeated call just overwrites the earlier value. For each amount and the string of
+ * the curcode family declared before it, a put method stores the two in one call and a HalfSet
+ * method tells whether exactly one of them is present. Nothing here synchronizes access, and a put
+ * method is two separate writes, so concurrent writes and reads need coordination by whoever
+ * shares an instance.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g52;
 
@@ -58,8 +61,12 @@
     /**
      * Each of the five amounts below is declared right after a String of the curcode family
      * (curcode before bal, curcode1 before loadingamt, through curcode4 before realusebal), but
-     * the class does not link them, so setting an amount leaves its neighbouring string unchanged
-     * and either can be null while the other is set.
+     * the plain setters do not link them, so setting an amount that way leaves its neighbouring
+     * string unchanged and either can be null while the other is set.
+     * putBal, putLoadingamt, putOverquota, putAccusebal and putRealusebal replace both parts of a
+     * pair together, string first as in the declarations; balHalfSet and its four counterparts
+     * report a pair of which exactly one part is null. None of these names starts with get, set
+     * or is, so bean introspection finds no extra property.
      */
     private String curcode;
     /**
@@ -380,6 +387,25 @@
         return this.bal;
     }
 
+    /**
+     * Stores curcode and bal in one call, replacing whatever either field held, so the amount
+     * never stays next to a string left over from an earlier one. Both arguments are kept as
+     * given: a null is stored as null, and passing two nulls empties the pair.
+     */
+    public void putBal(String curcode, BigDecimal bal){
+        this.curcode = curcode;
+        this.bal = bal;
+    }
+
+    /**
+     * True when exactly one of curcode and bal is null. False when both are set and also when
+     * both are null, so a pair that was never filled is not reported. Only null counts as
+     * missing: an empty curcode or a zero bal is a value here.
+     */
+    public boolean balHalfSet(){
+        return (this.curcode == null) != (this.bal == null);
+    }
+
     public void setCurcode1(String curcode1){
         this.curcode1 = curcode1;
     }
@@ -396,6 +422,23 @@
         return this.loadingamt;
     }
 
+    /**
+     * Stores curcode1 and loadingamt in one call, replacing whatever either field held. Both
+     * arguments are kept as given, null included, and passing two nulls empties the pair.
+     */
+    public void putLoadingamt(String curcode1, BigDecimal loadingamt){
+        this.curcode1 = curcode1;
+        this.loadingamt = loadingamt;
+    }
+
+    /**
+     * True when exactly one of curcode1 and loadingamt is null; false when both are set or both
+     * are null. An empty curcode1 or a zero loadingamt counts as set.
+     */
+    public boolean loadingamtHalfSet(){
+        return (this.curcode1 == null) != (this.loadingamt == null);
+    }
+
     public void setCurcode2(String curcode2){
         this.curcode2 = curcode2;
     }
@@ -412,6 +455,23 @@
         return this.overquota;
     }
 
+    /**
+     * Stores curcode2 and overquota in one call, replacing whatever either field held. Both
+     * arguments are kept as given, null included, and passing two nulls empties the pair.
+     */
+    public void putOverquota(String curcode2, BigDecimal overquota){
+        this.curcode2 = curcode2;
+        this.overquota = overquota;
+    }
+
+    /**
+     * True when exactly one of curcode2 and overquota is null; false when both are set or both
+     * are null. An empty curcode2 or a zero overquota counts as set.
+     */
+    public boolean overquotaHalfSet(){
+        return (this.curcode2 == null) != (this.overquota == null);
+    }
+
     public void setCurcode3(String curcode3){
         this.curcode3 = curcode3;
     }
@@ -428,6 +488,23 @@
         return this.accusebal;
     }
 
+    /**
+     * Stores curcode3 and accusebal in one call, replacing whatever either field held. Both
+     * arguments are kept as given, null included, and passing two nulls empties the pair.
+     */
+    public void putAccusebal(String curcode3, BigDecimal accusebal){
+        this.curcode3 = curcode3;
+        this.accusebal = accusebal;
+    }
+
+    /**
+     * True when exactly one of curcode3 and accusebal is null; false when both are set or both
+     * are null. An empty curcode3 or a zero accusebal counts as set.
+     */
+    public boolean accusebalHalfSet(){
+        return (this.curcode3 == null) != (this.accusebal == null);
+    }
+
     public void setCurcode4(String curcode4){
         this.curcode4 = curcode4;
     }
@@ -444,6 +521,23 @@
         return this.realusebal;
     }
 
+    /**
+     * Stores curcode4 and realusebal in one call, replacing whatever either field held. Both
+     * arguments are kept as given, null included, and passing two nulls empties the pair.
+     */
+    public void putRealusebal(String curcode4, BigDecimal realusebal){
+        this.curcode4 = curcode4;
+        this.realusebal = realusebal;
+    }
+
+    /**
+     * True when exactly one of curcode4 and realusebal is null; false when both are set or both
+     * are null. An empty curcode4 or a zero realusebal counts as set.
+     */
+    public boolean realusebalHalfSet(){
+        return (this.curcode4 == null) != (this.realusebal == null);
+    }
+
     public void setSysflag(String sysflag){
         this.sysflag = sysflag;
     }
